When a discovery-screen check fails, the failure often says nothing useful. A tap that opens no screen ends in a bare NullPointerException, and so does a search that opens nothing. A list without header views fails on a cast. Each of these should fail with a message that names the row, key or list involved, so a broken screen can be diagnosed from the test output alone.

The helpers and the search test assume that every step succeeds and let the next line fail when one does not. In `tap()`, `getNextStartedActivity()` returns null when the click started nothing. The existing comment accepts that this "would ... fail at getComponent below", which means a NullPointerException whose trace points into the helper and says nothing about which of the three taps broke. The plain `assertEquals` calls on the label, component and title also fail with only expected/actual strings. Since `tap` is called for types 1 and 4 and for tag 2, the reader has to work out from line numbers which call it was. In `rows()`, the cast to `HeaderViewListAdapter` throws a ClassCastException if the list ever loses its header views. The search test has the same null problem as `tap`: if Done on " 猫 " starts nothing, `next.getComponent()` throws.

I want each of these to become an explicit assertion whose message carries the context. For the null intents, `assertNotNull` with a message goes right after `getNextStartedActivity()`, in both `tap` and the search test. For the cast, I hold the adapter in a local, check `instanceof HeaderViewListAdapter` with `assertTrue`, and put the list id and the actual adapter class in the message. The equality checks in `tap` get message strings naming the row position or label. For the blank-key case, I keep the started intent in a local so the `assertNull` message can print what was started by mistake. Instead of assertions, I could catch the exceptions and rethrow them with more text. That would be clumsier than the JUnit assertions the file already imports from `org.junit.Assert`, so I only add `assertNotNull` and `assertTrue` to those static imports.

None of this loosens a check. Every existing comparison stays, with the same expected values, and the new checks only turn crashes into clear assertion failures. The two comments that describe the old crash behaviour have to change. The one in `rows()` says a null adapter "would break the cast on the next line", but after the change the header check comes a few lines below, and that is where a null adapter would break. The one in `tap()` describes failing at `getComponent`, which no longer happens. The `waitFor` poll still runs before the adapter is read, so a null adapter stays unlikely.

Here is an example of the difference. Say tapping type row 1 starts no activity. Today the test stops with a NullPointerException at `next.getComponent()`. After the change it fails with "tapping row 1 (萌宠) started no activity". Or say Done on the blank key "  " wrongly starts an activity. Today the failure is an unlabelled "expected null, but was:<Intent { ... }>" from `assertNull`. After the change the message begins "Done on a blank key started Intent { ... }", showing the stray intent.

The assertions themselves are what the tests pin down. A passing run behaves as before, and a failing run now says which row, key or list went wrong.

@@ -9,7 +9,9 @@
 package com.landeza.baoxiao.start;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -51,23 +53,29 @@
     private ListAdapter rows(int listId) {
         ListView list = (ListView) activity.findViewById(listId);
         // The adapter only appears after the lists are filled, so this polls; a null adapter would
-        // break the cast on the next line.
+        // break the header check below.
         AppTestSupport.waitFor("list " + listId, () -> list.getAdapter() != null);
+        ListAdapter adapter = list.getAdapter();
         // The list has header views, so getAdapter gives a HeaderViewListAdapter; positions in the
         // wrapped adapter therefore do not count the headers.
-        return ((HeaderViewListAdapter) list.getAdapter()).getWrappedAdapter();
+        assertTrue("list " + listId + " has no header views, its adapter is " + adapter.getClass().getName(),
+                adapter instanceof HeaderViewListAdapter);
+        return ((HeaderViewListAdapter) adapter).getWrappedAdapter();
     }
 
     private Intent tap(ListAdapter rows, int position, String text) {
         // With no convertView and no parent the adapter builds a fresh row, and clicking it
         // reaches the listener the adapter set on that view.
         TextView row = (TextView) rows.getView(position, null, null);
-        assertEquals(text, row.getText().toString());
+        assertEquals("label of row " + position, text, row.getText().toString());
         row.performClick();
-        // A click that started nothing would leave this null and fail at getComponent below.
+        // A click that started nothing leaves this null; name the row instead of failing at
+        // getComponent.
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BXArticleListViewActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(text, next.getStringExtra("titleTextStr"));
+        assertNotNull("tapping row " + position + " (" + text + ") started no activity", next);
+        assertEquals("activity opened by row " + position + " (" + text + ")",
+                BXArticleListViewActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("title passed by row " + position, text, next.getStringExtra("titleTextStr"));
         return next;
     }
 
@@ -98,12 +106,15 @@
         // A key of only spaces is treated as blank, so Done must start nothing.
         input.setText("  ");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
-        assertNull(shadowOf(activity).getNextStartedActivity());
+        Intent blank = shadowOf(activity).getNextStartedActivity();
+        assertNull("Done on a blank key started " + blank, blank);
 
         input.setText(" 猫 ");
         input.onEditorAction(EditorInfo.IME_ACTION_DONE);
         Intent next = shadowOf(activity).getNextStartedActivity();
-        assertEquals(BXArticleSearchListActivity.class.getName(), next.getComponent().getClassName());
+        assertNotNull("Done on the key \" 猫 \" started no activity", next);
+        assertEquals("activity opened by Done", BXArticleSearchListActivity.class.getName(),
+                next.getComponent().getClassName());
         // The key is trimmed before it is sent, and the box is emptied once the search starts.
         assertEquals("猫", next.getStringExtra("searchKey"));
         assertEquals("", input.getText().toString());
